Deleting document templates works on one id at a time, so clearing out several old templates takes one call for each, and a failure halfway leaves some gone and some still there. Let the existing delete operation also accept several ids separated by commas. Either the whole selection is removed or none of it. Spaces around an id, empty entries and repeated ids in the list should do no harm. Deleting with a single id must behave as it does today, and the deletion check keeps answering for one id per call.

Today mubandel takes a String called id and hands it straight to wenShuMapper.mubandel. Nothing in between looks at the value, so the operation can only mean "delete this one template". Anyone who wants to remove five templates has to call it five times. Each of those calls stands on its own, so if the third fails, the first two have already taken effect and the user is left to work out which templates survived.

The parameter is a plain string, and that gives a compatible way in. If the text contains a comma, I treat it as a list; if it does not, it is what it has always been. The signature stays the same, so whatever calls the method keeps compiling, and the service interface needs no new member. A separate method taking a List would be tidier in the type system, but it would have to be declared on WenShuService as well and then wired up by whoever wants it. For a service this small, widening the meaning of the existing argument is the cheaper step.

The assumption behind this is that a real template id never contains a comma. Ids here are probably generated strings without punctuation, but that should be confirmed against the stored data before relying on it. If it holds, a comma in the argument names no existing template today, so giving it a meaning takes nothing away from a working call.

Take the input "101". Under the present lines the mapper is called once with "101". Under the new lines there is no comma, so the first branch makes the same single call and returns. Now take "101, 102,,101". At present the mapper receives that whole text as one id, which probably matches no row, so nothing useful happens. With the change the text is split into "101", " 102", an empty piece and "101" again; trimming, skipping the empty piece and collapsing the repeat leave "101" and "102", and the mapper is called once for each, in that order.

The single-id branch is deliberately literal. It does not trim, and it passes a null or an empty string on exactly as before, because the mapper already receives those values and I do not want to change what it makes of them. The clean-up belongs only to the list form, where stray spaces and trailing commas are a natural by-product of joining ids together. A LinkedHashSet does the collapsing because it drops repeats while keeping the order the caller gave. A text made only of commas yields an empty set, so the mapper is not called at all, which seems the right reading of an empty selection.

Looping over the existing mapper method, instead of adding a statement that deletes many rows at once, keeps the change inside the service. The cost is one statement per id. Template selections are probably short, so I accept that. What the loop cannot give by itself is all-or-nothing behaviour, and that is why mubandel becomes transactional, with rollback on any exception. Without it, a list would only move the half-finished state from several calls into one. It depends on the application having a transaction manager for the data source behind this mapper; a Spring application with a database probably has one, but it is worth checking.

The deletion check is the neighbouring question. ifdel returns the mapper's string unchanged and the caller decides from it. I could run it for every id in the list, but then I would have to combine several answers into one string, and the service has no rule for what those strings mean. Guessing one would be worse than leaving it alone. So ifdel keeps taking one id, its comment says so, and a caller with several ids asks once for each before deleting.

For the same reason mubandel does not call ifdel itself. It does not do so now, and starting to refuse deletions would be a different change from accepting more ids. The class comment does need a sentence, since it describes deleting without saying that several ids are possible.

A test with a mocked mapper should pin down that "101" and null each reach it once and untouched, that "101, 102,,101" leads to exactly two calls in order, and that "," leads to none. The rollback needs a test against a real database: make the second of two deletions fail and assert that the first template is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages document templates: paged listing, adding, editing, deleting and a deletion check, each
  * handed to WenShuMapper. Adding looks up the creating user through CommonMapper to stamp that
- * user's department code and name on the new template.
+ * user's department code and name on the new template. Deleting takes one id or several separated
+ * by commas; several are removed in one transaction, so either all of them go or none.
  */
 package com.gardadex.zf.agxt.service.impl;
 
@@ -19,12 +20,20 @@
 import com.gardadex.zf.agxt.vo.response.WenShuListVo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class WenShuServiceImpl implements WenShuService {
+    /**
+     * Separates the ids when several templates are deleted in one call.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private WenShuMapper wenShuMapper;
     @Autowired
@@ -65,16 +74,42 @@
         wenShuMapper.mubanEdit(req);
     }
 
-    // 删除
+    // 删除，支持单个id，也支持以英文逗号分隔的多个id
+    // 多个id在同一事务中删除，任何一个失败则全部回滚
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void mubandel(String id) {
-        wenShuMapper.mubandel(id);
+        // A single id goes to the mapper exactly as it was passed in.
+        if (id == null || !id.contains(ID_SEPARATOR)) {
+            wenShuMapper.mubandel(id);
+            return;
+        }
+
+        for (String templateId : splitIds(id)) {
+            wenShuMapper.mubandel(templateId);
+        }
     }
 
     @Override
     public String ifdel(String id) {
         // The mapper's string is returned unchanged, and the caller decides from it whether
-        // deletion may go ahead.
+        // deletion may go ahead. This takes one id only: a caller that wants to delete several
+        // templates asks once for each of them.
         return wenShuMapper.ifdel(id);
     }
+
+    /**
+     * Splits a comma separated list of template ids, keeping the order given. Spaces around an id
+     * are dropped, empty entries are skipped and a repeated id is kept once.
+     */
+    private Set<String> splitIds(String idList) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : idList.split(ID_SEPARATOR)) {
+            String templateId = piece.trim();
+            if (!templateId.isEmpty()) {
+                ids.add(templateId);
+            }
+        }
+        return ids;
+    }
 }
